Verifying a phone number has no way to report its outcome. The request runs on its own thread, and the parsed key and phone appear in the object's fields some time later, or never if the call or the parse fails. A login or account-change screen has to guess when to look, and cannot tell a failure from a slow reply.

Callers should be able to ask to be told, on the main thread, either the verified code and phone once the reply parses or the error that stopped it. Existing two-argument calls should behave exactly as they do now.

Today `callCloudLogic(phone_number, ran_code)` builds a JSON POST and starts a new thread that executes it against the generated client. On a non-empty reply it parses a JSON object and copies `key` into `code` and `phone` into `phoneNumber`, stripping double quotes. Every other path is silent. A null content stream and an empty body fall through and do nothing. A `JSONException` is swallowed by an empty catch. Network failures are only printed. The outer catch around request building is empty. The method returns immediately, so a caller only has the two package-visible fields, with no signal that they have changed.

The login activity and the account-change fragment both construct the API and call the two-argument method. So they probably read the fields later, or never. Both are UI code, so whatever they do with the result will likely touch views. That means a notification is only useful if it arrives on the main thread, not on the background thread that did the request.

I want an optional listener with two methods. One receives the code and phone that were just parsed. The other receives the exception that ended the attempt. I deliver both through a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. Android's own `Handler` and `Looper` sit beside the `Context` the file already imports, so they bring in no new dependency.

I considered having callers poll the fields, or exposing the thread so they could join it. Polling is exactly the guesswork this is meant to remove. Joining a thread from an activity would block the UI, which the background thread exists to avoid.

I also considered returning a future. It would still leave the caller to hop back to the main thread, and nothing else in the class uses that style.

A plain callback interface nested in the class matches the anonymous-`Runnable` style the method already uses, and callers can implement it inline.

To keep existing callers unchanged, the two-argument `callCloudLogic` stays and just delegates to a new three-argument overload with a null listener. The overload's listener parameter is `final` because the anonymous `Runnable` captures it. Two small private helpers do the null check and the posting, so the thread body only says what happened. With a null listener the helpers return at once, so the two-argument path does the same work as before: same body, same `lang=en_US` parameter, same headers, same field updates.

Every way the attempt can end needs exactly one notification. On success I call the success helper right after both fields are assigned. I keep the existing order: `code` is assigned before `phone` is read, so a reply without `phone` still updates `code`, exactly as it does now. The `JSONException` catch, currently empty, reports that exception. A null stream and an empty or null body each get an `else` branch that reports an `IllegalStateException` saying the reply was empty. The thread's `Exception` catch keeps `printStackTrace()` and also reports. The outer catch around request building also reports, and it posts through the same handler, so even that synchronous failure reaches the listener later on the main thread rather than inside the call.

Example one: the reply is {"key": "\"4821\"", "phone": "0912"}. Under the present lines, `code` becomes 4821 and `phoneNumber` becomes 0912 at some unknown moment, and nobody is told. Under the new lines the fields get the same values, and then `onVerified("4821", "0912")` runs on the main thread.

Example two: the reply is {"key": "4821"}. Today `code` becomes 4821, `getString("phone")` throws, and the empty catch hides it, so `phoneNumber` keeps its old value or null. With the change the fields end up identical, but `onFailed` receives that `JSONException`. The caller then knows not to trust the pair.

The values passed to `onVerified` are the locals just parsed, not a later re-read of the fields. If the same instance is used for two overlapping calls, each listener still gets its own reply's values even though the shared fields may already have been overwritten. I do not try to make the fields themselves consistent across overlapping calls, because that is a separate concern.

Comments need mending. The file header says nothing tells the caller when the fields change, which becomes false when a listener is passed. The comment inside the parse says JSON errors are dropped without notice, and the network-failure comment says failures are only printed. Both get rewritten to mention the listener. The field comment about differing defaults stays true.

A test should cover several cases. A successful reply should give one `onVerified` with the stripped values, and the fields should match. A reply missing `phone` should give one `onFailed`, with `code` updated and `phoneNumber` untouched. An empty body should give one `onFailed` with an `IllegalStateException`. An execute that throws should give one `onFailed`, with the fields unchanged. Each callback should run on the main looper. Finally, the two-argument call with no listener should run without any posting to the handler.

@@ -3,11 +3,14 @@
  * and stores the returned key and phone in package-visible fields. Construction sets up the mobile
  * client, a Cognito credentials provider and the generated client. callCloudLogic builds a JSON
  * POST and runs it on a new thread. code and phoneNumber change only later, and only if the reply
- * parses; nothing tells the caller when that has happened.
+ * parses. A caller that passes a listener is told on the main thread when that has happened, or
+ * with the error that stopped it; without a listener nothing tells the caller.
  */
 package com.mellefen.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.http.HttpMethodName;
@@ -30,6 +33,25 @@
 public class VerifyPhoneNumberApi {
     private Context context;
     private VerifyNumberClient apiClient;
+    private final Handler mainHandler;
+
+    /**
+     * Receives the outcome of one callCloudLogic call on the main thread. Exactly one method is
+     * called per call.
+     */
+    public interface OnVerificationResultListener {
+        /**
+         * Called after the reply parsed and code and phoneNumber were updated, with the values
+         * taken from that reply.
+         */
+        void onVerified(String code, String phoneNumber);
+
+        /**
+         * Called when the request could not be built or sent, the reply was empty, or it did not
+         * parse.
+         */
+        void onFailed(Exception error);
+    }
     /**
      * code starts empty but phoneNumber starts null, so a caller reading both before any reply
      * sees different defaults.
@@ -50,8 +72,47 @@
                 .credentialsProvider(credentialsProvider)
                 .build(VerifyNumberClient.class);
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
+
+    private void notifySuccess(final OnVerificationResultListener listener,
+                               final String newCode, final String newPhoneNumber) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVerified(newCode, newPhoneNumber);
+            }
+        });
+    }
+
+    private void notifyFailure(final OnVerificationResultListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
+    }
+    /**
+     * Sends the request without telling anyone when the reply arrives; code and phoneNumber are
+     * updated later if it parses.
+     */
     public void callCloudLogic(String phone_number ,String ran_code) {
+        callCloudLogic(phone_number, ran_code, null);
+    }
+
+    /**
+     * Sends the request and reports the outcome to listener on the main thread. listener may be
+     * null, which behaves like the two-argument call.
+     */
+    public void callCloudLogic(String phone_number ,String ran_code,
+                               final OnVerificationResultListener listener) {
 
         try{
             // Both values are inserted between literal quotes exactly as given; e.g. phone 0912
@@ -95,27 +156,35 @@
                                     // The reply must be a JSON object whose "key" and "phone"
                                     // fields are strings, and double quotes are stripped from
                                     // each. code is set before phoneNumber, so a reply without
-                                    // "phone" still updates code. JSON errors are dropped without
-                                    // notice.
+                                    // "phone" still updates code. JSON errors are reported to the
+                                    // listener, if any.
                                     JSONObject mainObject = new JSONObject(responseData);
-                                    code = mainObject.getString("key").replace("\"", "");
-                                    phoneNumber = mainObject.getString("phone").replace("\"", "");
+                                    final String newCode = mainObject.getString("key").replace("\"", "");
+                                    code = newCode;
+                                    final String newPhoneNumber = mainObject.getString("phone").replace("\"", "");
+                                    phoneNumber = newPhoneNumber;
+                                    notifySuccess(listener, newCode, newPhoneNumber);
                                 } catch (JSONException e) {
-
+                                    notifyFailure(listener, e);
                                 }
+                            } else {
+                                notifyFailure(listener, new IllegalStateException("Empty verification response"));
                             }
+                        } else {
+                            notifyFailure(listener, new IllegalStateException("Empty verification response"));
                         }
                     } catch (Exception e) {
-                        // Network or stream failures are only printed, and code and phoneNumber
-                        // keep their previous values.
+                        // Network or stream failures are printed and reported to the listener,
+                        // if any, and code and phoneNumber keep their previous values.
                         e.printStackTrace();
+                        notifyFailure(listener, e);
                     }
                 }
             }).start();
 
         }
         catch (Exception e){
-
+            notifyFailure(listener, e);
         }
 
 
